A current service item can say that it is blocked, but nothing more. A screen that receives such an item cannot tell the subscriber why the service is blocked, when that began or when it is due to end. We want a blocked item to be able to carry a reason, a start moment and an expected end moment, each optional and each testable for presence. It should also give the whole days already passed and the days still left at a given moment. Items that are not blocked must never expose such details, and existing users must see no difference.

The item knows exactly one thing about a block, a primitive boolean. The field is isBlocked, the builder has a matching one, and build() copies it across on its own line. Whatever a backend or an adapter might know about the block has no place to live here, so a card can grey a service out but cannot explain it. BlockServicesCurrent does just that today: it hands data.isBlocked() to setBlocked and has nothing further to pass on.

The need is therefore in the data this class holds. A subscriber looking at a blocked service has three natural questions: why, since when, and until when. I take those as three separate optional values: a text and two moments. Any of them may be unknown while the others are known, so I do not want to demand them as a set.

One alternative is to fold this into EntityServicesItemImportant, which the item already carries as an optional object. I reject that because hasImportant already drives a decision in BlockServicesCurrent, and giving every blocked item an important object only to explain the block would change what that screen does. Another alternative is a new nested class for the block. That is tidy, but the item is otherwise flat, and isBlocked would then sit apart from its own details. Plain fields next to the flag follow the shape the class already has.

For the moments I use java.util.Date. It works on every Android level without further setup, and an instant is enough for what is asked. The existing flag stays a boolean with the same getter and the same builder setter, so nothing that reads or sets it has to change.

The main design question is what happens when the details and the flag disagree, for instance when a reason is supplied for an item whose flag is false. I could check the flag in every getter and every has-method, but that repeats one rule in many places and invites someone to forget it. I prefer to settle it in build(): the three details are copied only when the builder's isBlocked is true. Because this is decided at build time, the order in which the setters are called does not matter.

That also keeps the presence tests simple. hasBlockReason can go through hasStringValue, as hasLogoUrl does, and the two date tests can be null checks. An unblocked item has null in all three fields, so each test is false without mentioning the flag. The header comment says that build() copies each value, which would no longer be quite true, so it needs to state the exception.

The day counts belong with the data because their rounding is easy to get inconsistent if every screen does it alone. For days already passed I count only completed 24-hour periods. For days left I round up, since telling someone that 0 days remain while the service is still blocked for another few hours would be misleading. The caller supplies the moment, which keeps the entity free of a hidden clock and makes the results repeatable.

Take an item blocked since 1 March 00:00 UTC and until 11 March 00:00 UTC, asked about at 4 March 12:00 UTC. Under the present lines the only answer is that isBlocked is true. Under the new ones, three and a half days have passed, so the first count gives 3, and six and a half days remain, so the second gives 7. At exactly 4 March 00:00 UTC the answers are also 3 and 7, because a whole number of days needs no rounding either way.

Now take a builder given the reason "Insufficient funds" and isBlocked(false). The present builder has nowhere to put the reason at all. With the new build() the resulting item has a null reason, hasBlockReason is false, and both day counts are 0. If the same builder is then switched to isBlocked(true) and built again, the second item does carry the reason, because the builder keeps what it was given and only the item drops it.

The rounding up deserves care at its edge. I take one millisecond off the remaining time, convert to days, and add one. With one millisecond left that gives 1; with exactly one day left it still gives 1; with one millisecond more than a day it gives 2. Zero or negative time has to be handled before that formula, otherwise an end moment that has just arrived would be reported as a day remaining.

A start that lies ahead of the given moment makes the elapsed time negative, and I clamp that to 0. A missing date also gives 0, which by itself cannot be told apart from a block that began today or one that is already due to end. That is why the comments point to hasBlockedSince and hasBlockedUntil first, in the same way that hasImportant is meant to be tested before getImportant. I do not let a past end moment turn isBlocked off: the flag is what the source of the data states, and a planned end is no proof that the block was lifted.

Date is mutable, so sharing matters. The comment on build() already says that the important object is shared by reference with the builder and with other items built from it. I keep to that convention for the two dates and extend the comment to say so, rather than having one kind of object copied and another shared within the same method. Anyone who changes a Date after passing it in would alter the item, exactly as with the important object.

Compatibility follows from everything being optional. A builder chain that never sets the details leaves them null, and the item then answers the new presence tests with false while name, flag and important are assigned as before. The adapter that creates these items probably needs its own follow-up before real data arrives here, and BlockServicesCurrent would have to choose how to show it; I still have to check what the data source offers. Both are separate steps that this class should make possible without forcing.

A test should pin down the disagreement case first: details given with a false flag must vanish, whichever setter is called first. Next come the day counts at their edges: exactly one day, one millisecond either side of it, a moment before the start, a moment equal to the end, and missing dates. Finally, a blocked item built with no details should report all three as absent while isBlocked stays true, since that is the state every blocked item is in until something supplies more.

@@ -1,12 +1,16 @@
 /*
  * Describes one current service item: identifier, name, description, image and logo addresses, a
- * blocked flag and an optional EntityServicesItemImportant. Instances are filled only by the
- * nested Builder, whose build() copies each value into a new object, and EntityServicesCurrent
- * holds lists of these items. String fields are tested through hasStringValue from Entity, and
- * important by a null check.
+ * blocked flag with an optional reason, start and end of the block, and an optional
+ * EntityServicesItemImportant. Instances are filled only by the nested Builder, whose build()
+ * copies each value into a new object, except that the block details are left out of an item that
+ * is not blocked. EntityServicesCurrent holds lists of these items. String fields are tested
+ * through hasStringValue from Entity, and important and the block dates by a null check.
  */
 package ru.quararo.services.logic.entities;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import ru.quararo.components.logic.entities.Entity;
 
 public class EntityServicesCurrentItem implements Entity {
@@ -39,6 +43,52 @@
         return isBlocked;
     }
 
+    /**
+     * Explains the block. Null when no reason was given or the item is not blocked.
+     */
+    public String getBlockReason() {
+        return blockReason;
+    }
+
+    /**
+     * The moment the block began. Null when it is unknown or the item is not blocked.
+     */
+    public Date getBlockedSince() {
+        return blockedSince;
+    }
+
+    /**
+     * The moment the block is due to end. Null when it is unknown or the item is not blocked.
+     * A moment in the past does not change isBlocked.
+     */
+    public Date getBlockedUntil() {
+        return blockedUntil;
+    }
+
+    /**
+     * Counts the completed 24-hour days between the start of the block and the given moment. An
+     * unknown start also gives 0, so test hasBlockedSince first.
+     */
+    public long getBlockedDaysPassed(Date moment) {
+        if (!hasBlockedSince()) {
+            return 0;
+        }
+        long passed = moment.getTime() - blockedSince.getTime();
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(passed));
+    }
+
+    /**
+     * Counts the 24-hour days from the given moment to the end of the block, a started day being
+     * counted as a whole one. An unknown end also gives 0, so test hasBlockedUntil first.
+     */
+    public long getBlockedDaysLeft(Date moment) {
+        if (!hasBlockedUntil()) {
+            return 0;
+        }
+        long left = blockedUntil.getTime() - moment.getTime();
+        return left > 0 ? TimeUnit.MILLISECONDS.toDays(left - 1) + 1 : 0;
+    }
+
     public EntityServicesItemImportant getImportant() {
         return important;
     }
@@ -61,6 +111,18 @@
 
     public boolean hasLogoUrl() {
         return hasStringValue(logoUrl);
+    }
+
+    public boolean hasBlockReason() {
+        return hasStringValue(blockReason);
+    }
+
+    public boolean hasBlockedSince() {
+        return blockedSince != null;
+    }
+
+    public boolean hasBlockedUntil() {
+        return blockedUntil != null;
     }
 
     /**
@@ -78,6 +140,9 @@
     private String logoUrl;
     private boolean isBlocked;
     private EntityServicesItemImportant important;
+    private String blockReason;
+    private Date blockedSince;
+    private Date blockedUntil;
 
     public static final class Builder {
         private String id;
@@ -87,6 +152,9 @@
         private String logoUrl;
         private boolean isBlocked;
         private EntityServicesItemImportant important;
+        private String blockReason;
+        private Date blockedSince;
+        private Date blockedUntil;
 
         private Builder() {
         }
@@ -135,8 +203,28 @@
         }
 
         /**
-         * Produces a new item on every call from the current builder values. The important object
-         * is shared by reference with the builder and with any other item built from it.
+         * Like the two block dates, the reason reaches the item only if isBlocked is true when
+         * build is called.
+         */
+        public Builder blockReason(String blockReason) {
+            this.blockReason = blockReason;
+            return this;
+        }
+
+        public Builder blockedSince(Date blockedSince) {
+            this.blockedSince = blockedSince;
+            return this;
+        }
+
+        public Builder blockedUntil(Date blockedUntil) {
+            this.blockedUntil = blockedUntil;
+            return this;
+        }
+
+        /**
+         * Produces a new item on every call from the current builder values, without the block
+         * details if the item is not blocked. The important object and the block dates are shared
+         * by reference with the builder and with any other item built from it.
          */
         public EntityServicesCurrentItem build() {
             EntityServicesCurrentItem entityServicesItemImportant = new EntityServicesCurrentItem();
@@ -147,6 +235,11 @@
             entityServicesItemImportant.logoUrl = this.logoUrl;
             entityServicesItemImportant.isBlocked = this.isBlocked;
             entityServicesItemImportant.important = this.important;
+            if (this.isBlocked) {
+                entityServicesItemImportant.blockReason = this.blockReason;
+                entityServicesItemImportant.blockedSince = this.blockedSince;
+                entityServicesItemImportant.blockedUntil = this.blockedUntil;
+            }
             return entityServicesItemImportant;
         }
     }
